Once a guide's data package has been downloaded, the only signs of how the unzip is going are system notifications, plus a broadcast on success that does not say which guide it concerns. A screen holding the guide's download data cannot tell whether the package is being unpacked, is ready or has failed. Let callers read that stage for a guide and be told when it changes, and let them stop listening. An outcome must not linger once a new download begins or a different version is announced. Notifications, tracking and the broadcast stay as they are.

When a download finishes, onTCDownloadDone shows the unzipping notification and calls doUnzip. The status callback then shows either the failure notification and returns, or the success notification, followed by the tracking event and the HAS_NEW_MY_AREA broadcast. Nothing in that sequence is recorded on the object. The result exists only as the boolean passed to onTCStatus, and it is gone when that method returns.

That matters because the object is exactly what a screen has in hand. TTGuideDetailActivity takes its TTDBDownloadData from the service's map by guide id, so it already holds the right instance for the guide being displayed. With the present lines it can learn of a success only through a broadcast whose Intent has an action and no extras, and it can learn of a failure only if the user happens to read the notification.

Adding the guide id to the broadcast is the smaller alternative, but it covers only the success path. A failure would need a second broadcast and the unzipping stage a third, and a screen opened halfway through would still have missed whatever was sent earlier. A stage kept on the object answers both questions: what is true now, through a getter, and what happens next, through a listener. So I add an InstallState with IDLE, UNZIPPING, INSTALLED and FAILED, and leave the Intent alone.

The order of the calls needs some care. UNZIPPING has to be set before doUnzip is entered, because if doUnzip ever reports back synchronously, setting it afterwards would overwrite the final result. On success I set INSTALLED right after the success notification and before the tracking call and the broadcast. A receiver that reacts to HAS_NEW_MY_AREA by reading the state then already finds INSTALLED. On failure, FAILED is set after the notification and before the return, so the early exit keeps its meaning.

A remembered outcome can also go stale, which the present code never had to consider. There are two moments when it should be dropped. One is onDownload, which builds the URL for a fetch and so probably marks the start of a new attempt; a FAILED from the previous attempt should not sit beside a fresh download. The other is setUpgradeTo receiving a version that differs from the one the task holds, since INSTALLED then describes a package that is no longer the one on offer.

Take guide 12 with version 5 whose unzip fails. Today the callback gets false, the failure notification appears, the method returns, and the object looks the same as before the download. With the new lines the state goes from IDLE to UNZIPPING to FAILED, and a listener is called for each of the two changes. If the service then calls setUpgradeTo(5) again, 5 equals the stored version and the state remains FAILED. If it calls setUpgradeTo(6), the state returns to IDLE and the listener hears that too.

The comparison in setUpgradeTo must read the old version before storing the new one, yet listeners should be called only after the task holds the new value. Otherwise a listener that serialises the object through toJSONString would probably still describe version 5. That is why the result of the comparison goes into a local first, then the task is updated, and the reset comes last.

A reset arriving during an unzip is the awkward case. If version 6 is announced while version 5 is still being unpacked, dropping to IDLE would tell a screen that nothing is going on while files are being written. So changeInstallState ignores a move to IDLE while the state is UNZIPPING. The consequence is that the unzip of 5 then ends in INSTALLED although 6 is on offer; the state reports the unzip that just ended, and the version comparison remains the place to learn whether an update is waiting.

I do not know which thread doUnzip reports on, and it has to be checked before a screen touches views from the listener. The field is volatile so that the getter is safe from anywhere, and the check and the assignment sit in one synchronized block, so a reset cannot slip in between an unzip starting and its state being stored. Listeners are called outside that block, so a slow one does not hold the lock. The interface comment says that they run on the reporting thread.

I prefer a list of listeners to a single slot. When a screen is recreated, the new instance may register before the old one lets go, and with one slot the old screen's clean-up would wipe out the new registration. With add and remove, each takes out only itself. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. Registering does not replay the current state; a screen reads getInstallState after adding itself. Since the service keeps these objects in its map, a screen that never removes itself would probably be kept alive with it, so the comment asks for removal.

One thing I leave as it is: onTCDownloadDone does not look at its ok argument and starts the unzip regardless. Whether false ever reaches it depends on the download code, which would have to be checked first, and changing it would alter which notifications appear. The state simply follows what happens, so an unzip begun after a bad download shows UNZIPPING and then whatever doUnzip reports.

A test should drive the callback with true and with false and check the sequences UNZIPPING, INSTALLED and UNZIPPING, FAILED, with the getter agreeing at each call. It should also pin that the broadcast is sent after INSTALLED is readable, that the same version keeps an outcome while a different one clears it, that a new version during an unzip leaves UNZIPPING in place, and that a removed listener hears nothing more.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,26 @@
 public class TTDBDownloadData extends TCDownloadData {
     public int dbId;
     private TCDownloadTask tcDownloadTask;
+    private final CopyOnWriteArrayList<OnInstallStateListener> installStateListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile InstallState installState = InstallState.IDLE;
+
+    /** What has happened to the downloaded package since this object was created. */
+    public enum InstallState {
+        /** Nothing to report: no unzip yet, or its outcome has been superseded. */
+        IDLE,
+        /** The download is done and the package is being unzipped. */
+        UNZIPPING,
+        /** The last unzip succeeded. */
+        INSTALLED,
+        /** The last unzip failed. */
+        FAILED
+    }
+
+    /** Told about each change of the install state, on the thread that reports the change. */
+    public interface OnInstallStateListener {
+        void onInstallStateChanged(TTDBDownloadData downloadData, InstallState state);
+    }
 
     public TTDBDownloadData(int id, String tcDownloadLocalDataRoot,
             TCDownloadService tcDownloadService, int upgradeTo, long updateSize) {
@@ -50,6 +71,8 @@
 
             @Override
             protected String onDownload() {
+                // A new download supersedes the outcome of the previous one.
+                changeInstallState(InstallState.IDLE);
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", "duobao");
                 params.put("sgId", TTDBDownloadData.this.dbId);
@@ -73,18 +96,24 @@
             @Override
             public void onTCDownloadDone(boolean ok) {
                 getTCDownloadService().tcApplication.showUnzippingNotification();
+                // Set before doUnzip, so that it can never overwrite the outcome.
+                changeInstallState(InstallState.UNZIPPING);
                 doUnzip(new TCStatusListener() {
 
                     @Override
                     public void onTCStatus(boolean ok, Object from) {
-                        // After a failed unzip only the failure notification is shown; the
-                        // tracking event and the broadcast follow success alone.
+                        // After a failed unzip only the failure notification is shown and the
+                        // state set to FAILED; the tracking event and the broadcast follow
+                        // success alone.
                         if (!ok) {
                             getTCDownloadService().tcApplication.showUnzipFailedNotification();
+                            changeInstallState(InstallState.FAILED);
                             return;
                         }
                         //解压成功通知
                         getTCDownloadService().tcApplication.showUnzipSuccessNotification();
+                        // Set before the broadcast, so that its receivers can read it.
+                        changeInstallState(InstallState.INSTALLED);
                         TCTrackAgent.onEvent("SitesDetailDownloadSuccessed", "SiteName",
                                 TTData.getInstance().getGuideById(TTDBDownloadData.this.dbId).name);
                         getTCDownloadService().sendBroadcast(new Intent("HAS_NEW_MY_AREA"));
@@ -99,9 +128,47 @@
         tcDownloadTask.setUpdateSize(updateSize);
     }
 
-    /** Lets the service apply the version its package query announced, so hasUpdate sees it. */
+    /**
+     * Lets the service apply the version its package query announced, so hasUpdate sees it. A
+     * version other than the present one also clears the outcome of the last unzip.
+     */
     void setUpgradeTo(int upgradeTo) {
+        boolean versionChanged = upgradeTo != tcDownloadTask.getUpgradeTo();
         tcDownloadTask.setUpgradeTo(upgradeTo);
+        if (versionChanged) {
+            changeInstallState(InstallState.IDLE);
+        }
+    }
+
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is read with getInstallState.
+     * Remove the listener when its owner goes away.
+     */
+    public void addOnInstallStateListener(OnInstallStateListener listener) {
+        installStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInstallStateListener(OnInstallStateListener listener) {
+        installStateListeners.remove(listener);
+    }
+
+    private void changeInstallState(InstallState newState) {
+        synchronized (installStateListeners) {
+            // Going back to IDLE must not hide an unzip that is still running.
+            boolean resetWhileUnzipping = newState == InstallState.IDLE
+                    && installState == InstallState.UNZIPPING;
+            if (newState == installState || resetWhileUnzipping) {
+                return;
+            }
+            installState = newState;
+        }
+        for (OnInstallStateListener listener : installStateListeners) {
+            listener.onInstallStateChanged(this, newState);
+        }
     }
 
     public String toJSONString() {
